Loading an image from a network URL can hang for as long as the server or network stalls, because no timeout is ever applied to the connection. Callers need a way to bound that wait. The default must remain unchanged so existing screens behave as today.

In decodeUrl the code opens an HttpURLConnection, calls setDoInput and connect, and then reads the stream through BitmapFactory. Neither a connect timeout nor a read timeout is ever set. HttpURLConnection's default for both is 0, meaning wait indefinitely. An unreachable or slow host therefore blocks the calling thread with no upper bound. The existing catch on IOException already handles a failed connection by logging it and returning null, so the missing piece is a way to turn a long stall into such a failure.

The per-call settings object, BitmapLoadOptions, lives outside this class, so I do not want to add fields to it from here. I will keep a single static value in ImageLoader, next to the existing static cache. It gets a public setter and getter, setNetworkTimeout and getNetworkTimeout, expressed in milliseconds. decodeUrl applies that value to both setConnectTimeout and setReadTimeout right after openConnection. I use one value instead of two separate ones because callers think in terms of "how long may an image download stall". It also keeps the option small. A global setting also suits how createDrawable and loadBitmap reach decodeUrl, since those paths carry no network-specific parameters.

The default stays 0, and the timeouts are only set when the value is positive, so current behaviour does not change unless a caller opts in. HttpURLConnection rejects negative timeouts with IllegalArgumentException, which the IOException catch would not handle, so the setter clamps anything at or below 0 to 0. A connect timeout raises SocketTimeoutException, an IOException, so it goes through the existing log-and-return-null path. A read timeout during decodeStream most likely makes BitmapFactory return null, which then goes through postProcess as any failed decode does. A test should pin down that the getter returns the clamped value and that a positive value reaches the connection.

For example, today a URL whose host never answers leaves decodeUrl blocked in connect with no bound. After setNetworkTimeout(5000), connect throws after 5000 ms, the exception is logged, and decodeUrl returns null. After setNetworkTimeout(-1), getNetworkTimeout returns 0 and no timeout is applied, the same as now.

@@ -40,6 +40,7 @@
 {
 	private final static BitmapLoadOptions	defaultOptions	= new BitmapLoadOptions();
 	private static BitmapCache<Bitmap>		cache			= null;
+	private static int						networkTimeout	= 0;
 	private static final String[] strings =
     {
         decodeString(toCharArray("")),
@@ -81,6 +82,20 @@
 		return options.postProcess(bmp);
 	}
 
+	/**
+	 * Sets the connect and read timeout, in milliseconds, used when loading an image from a URL.
+	 * A value of 0 or less means no timeout (default).
+	 */
+	public final static void setNetworkTimeout(final int timeoutMs)
+	{
+		networkTimeout = timeoutMs>0 ? timeoutMs : 0;
+	}
+
+	public final static int getNetworkTimeout()
+	{
+		return networkTimeout;
+	}
+
 	public final static Bitmap decodeUrl(final String url,BitmapLoadOptions options)
 	{
 
@@ -101,6 +116,11 @@
 			{
 				final URL imageUrl = new URL(url);
 				httpConnection = (HttpURLConnection) imageUrl.openConnection();
+				if (networkTimeout>0)
+				{
+					httpConnection.setConnectTimeout(networkTimeout);
+					httpConnection.setReadTimeout(networkTimeout);
+				}
 				httpConnection.setDoInput(true);
 				httpConnection.connect();
 
